The index progress map loses information when more than one active job covers the same kind of content. With two active MOVIE jobs, the VOD entry shows only the counts of whichever job comes last in the list, so a job that has nothing to report yet can hide one that is well advanced. A separately supplied progress entry also hides the other jobs of its kind. Completed categories, total categories and indexed rows should cover all active jobs of a kind, while the supplied entry's work label is kept. With at most one active job of that kind, the supplied entry should appear unchanged.

The branch for caseIndex 2 takes an optional XtreamIndexProgress and a list of XtreamIndexJobEntity, and returns a map from content kind to progress. It keeps only jobs whose section is MOVIE or SERIES and whose state is in ACTIVE_STATUSES, and it builds one XtreamIndexProgress per job. The supplied entry, if there is one, is then put over the derived entry of the same kind.

The cause of the loss is the last step of the derivation, associateBy keyed by kind. When two elements produce the same key, associateBy keeps the later one and silently drops the earlier one. The comment above the constructor call even states that two active MOVIE jobs leave only the counts of the later one. Nothing in the branch makes the later job more relevant than the earlier one, so the reported counts depend on the order of the list.

Take two MOVIE jobs, both in an active state. Job A has completed 12 of 40 categories with 3000 indexed rows, and job B has 0 of 0 categories and 0 rows. With the list in the order A, B, the present lines give a VOD entry of 0 of 0 with 0 rows. With the order B, A, they give 12 of 40 with 3000 rows. The same work is reported in two different ways, and the first one looks as if nothing has happened.

Two jobs that are both under way are misreported as well. If A is followed by job C, which has 5 of 20 categories and 800 rows, the VOD entry reads 5 of 20 with 800 rows today. The figures that describe all the active work are 17 of 60 categories and 3800 rows. Adding the three counts gives exactly that, and addition does not depend on list order.

I therefore group the entries by kind and sum each group. The three count fields of XtreamIndexProgress are the only ones that need combining: the kind is shared within a group, and every derived entry has an empty work label. The sum over A and B is 12 of 40 with 3000 rows, in either order. For a single job, the sum is simply that job's own counts, so the common case reports the same values as now.

Two smaller alternatives suggest themselves. Keeping the first job instead of the last only changes which job is lost. Picking the job with the most completed categories is independent of order except for ties, but it still hides the rest, and the shown total would jump when a different job took the lead. Another way out would be a list of entries per kind, but that changes the shape of the result, and whoever consumes the map probably expects one XtreamIndexProgress per kind.

Summing the derived entries alone would leave half of the problem in place. When progressSource is present, the branch adds it under its own kind, which replaces whatever was derived for that kind. The sum would then vanish whenever a VOD entry is supplied. Since the entry carries a single currentWorkLabel, it probably describes one running job, so its counts are too small when several jobs of that kind are active.

For that situation I keep the kind and label of the supplied entry and take the counts from the jobs. Suppose A and C are active and the supplied VOD entry has the label "Drama", 13 of 40 categories and 3100 rows. The present lines return that entry as it stands, and C is invisible. The new lines return the label "Drama" with 17 of 60 categories and 3800 rows, so the label still says what is being worked on and the counts cover everything.

I limit this to two or more active jobs of the supplied kind. With one job, the supplied entry probably describes the same job with fresher numbers than the stored row, and replacing 13 of 40 with the stored 12 of 40 would be a step backwards. With no job of that kind, the sum would be zero. In both cases the supplied object goes into the map as it does now, including when its kind has no derived entry and is added as a new key.

There is a trade-off in the case of several jobs. The summed counts come from the job entities, so they can trail the supplied entry slightly, as 17 trails the live figure by one category in the example. Adding the supplied counts to the sum is not an answer, because it would count the running job twice. Replacing the matching job's counts would be exact, but the supplied fields used here do not identify a job. A small lag is better than leaving out whole jobs.

The filtering rules stay as they are. The section and the state are still upper-cased with Locale.ROOT, MOVIE still maps to IndexContentType.VOD and SERIES to IndexContentType.SERIES, and a job with another section or an inactive state still yields nothing. I move this mapping into a private function, so that the branch itself reads as a sequence of mapping, grouping, summing and overlaying. The summing and the choice for the supplied entry also become private functions, because the rule of two or more jobs deserves its own explanation.

Summing builds each entry through the same five named constructor arguments that the branch already uses. It takes the kind and label from a source entry, which is the first job of the group for derived entries and the supplied entry otherwise. If XtreamIndexProgress has further fields with default values, the supplied entry's values for them would be lost when several jobs are active. I think these five are probably all of them, but that still has to be checked against the class.

The order of the map keys does not change. Both associateBy and groupBy place a key where it first occurs, and mapValues keeps the order of the map it reads. An empty job list still gives an empty map, or a map with only the supplied entry. The player code that I know of uses this class with caseIndex 10, 11 and 12, so it does not reach this branch.

A test should pass the jobs A and B in both orders and expect 12 of 40 with 3000 rows each time, then A and C and expect 17 of 60 with 3800 rows. It should add a SERIES job and check that its counts stay out of the VOD entry, and an inactive MOVIE job that must not be counted at all. For the supplied entry, it should cover zero, one and two active jobs of its kind: the first two must return the supplied entry itself, and the third its label with the summed counts.

@@ -7,7 +7,8 @@
  * them to the types its branch expects and returns the combined value. The transforms cover
  * profile mapping, dashboard notices, index progress, guide requests, home sections, channel
  * search, repository pairs and single-field copies of settings and search filters. No branch
- * suspends, so each call hands its result straight back to the caller.
+ * suspends, so each call hands its result straight back to the caller. The private functions after
+ * the class build the index progress entries and add up the counts of jobs that share a kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -103,37 +104,24 @@
                 val progressSource = first as XtreamIndexProgress?
                 val jobEntities = second as List<XtreamIndexJobEntity>
                 result.getOrThrow()
-                // Keeps only jobs whose section is MOVIE or SERIES in any letter case; MOVIE maps
-                // to the VOD kind. For example, a section of "series" becomes SERIES, while "live"
-                // drops the job.
-                val jobProgress = jobEntities.mapNotNull { entity ->
-                    val kind = when (entity.section.uppercase(Locale.ROOT)) {
-                        "MOVIE" -> IndexContentType.VOD
-                        "SERIES" -> IndexContentType.SERIES
-                        else -> return@mapNotNull null
-                    }
-                    val state = entity.state.uppercase(Locale.ROOT)
-                    // The state is upper-cased before the membership test, so ACTIVE_STATUSES is
-                    // compared against upper-case text only.
-                    if (state !in ACTIVE_STATUSES) {
-                        return@mapNotNull null
-                    }
-                    // Derived entries get an empty work label. Because associateBy keys by kind,
-                    // two active MOVIE jobs leave only the counts of the later one in the list.
-                    XtreamIndexProgress(
-                        kind = kind,
-                        completedCategories = entity.completedCategories,
-                        totalCategories = entity.totalCategories,
-                        currentWorkLabel = "",
-                        indexedRows = entity.indexedRows,
-                    )
-                }.associateBy { progress -> progress.kind }
-                // The separately supplied progress entry overrides the one derived from the jobs.
+                // Each active MOVIE or SERIES job gives one entry. Several jobs can share a kind,
+                // so the entries are grouped before their counts are added up.
+                val jobsByKind = jobEntities
+                    .mapNotNull { entity -> activeJobProgress(entity) }
+                    .groupBy { progress -> progress.kind }
+                // Two active MOVIE jobs at 12 of 40 and 5 of 20 categories give one VOD entry at
+                // 17 of 60, whatever their order in the list.
+                val jobProgress = jobsByKind.mapValues { (_, jobs) ->
+                    sumJobProgress(jobs.first(), jobs)
+                }
+                // The separately supplied progress entry takes the place of the derived one for
+                // its kind, with its counts widened when several jobs of that kind are active.
                 return if (progressSource != null) {
                     // With derived entries for VOD and SERIES and a supplied VOD entry, the result
-                    // keeps the derived SERIES entry and the supplied VOD one. A supplied kind
-                    // that no job produced is added as a new key.
-                    jobProgress + (progressSource.kind to progressSource)
+                    // keeps the derived SERIES entry and takes the VOD one from the supplied
+                    // entry. A supplied kind that no job produced is added as a new key.
+                    val sameKindJobs = jobsByKind[progressSource.kind].orEmpty()
+                    jobProgress + (progressSource.kind to suppliedProgress(progressSource, sameKindJobs))
                 } else {
                     jobProgress
                 }
@@ -531,3 +519,65 @@
         }
     }
 }
+
+/**
+ * Maps one index job to a progress entry with an empty work label. Returns null for a job that is
+ * not counted, either because its section is neither MOVIE nor SERIES or because it is not active.
+ */
+private fun activeJobProgress(entity: XtreamIndexJobEntity): XtreamIndexProgress? {
+    // The section matches in any letter case, and MOVIE maps to the VOD kind. For example, a
+    // section of "series" becomes SERIES, while "live" drops the job.
+    val kind = when (entity.section.uppercase(Locale.ROOT)) {
+        "MOVIE" -> IndexContentType.VOD
+        "SERIES" -> IndexContentType.SERIES
+        else -> return null
+    }
+    val state = entity.state.uppercase(Locale.ROOT)
+    // The state is upper-cased before the membership test, so ACTIVE_STATUSES is compared against
+    // upper-case text only.
+    if (state !in ACTIVE_STATUSES) {
+        return null
+    }
+    return XtreamIndexProgress(
+        kind = kind,
+        completedCategories = entity.completedCategories,
+        totalCategories = entity.totalCategories,
+        currentWorkLabel = "",
+        indexedRows = entity.indexedRows,
+    )
+}
+
+/**
+ * Builds one entry that covers all of [jobs]. The kind and the work label come from [source]; its
+ * counts are ignored unless it is itself one of the jobs.
+ */
+private fun sumJobProgress(
+    source: XtreamIndexProgress,
+    jobs: List<XtreamIndexProgress>
+): XtreamIndexProgress {
+    return XtreamIndexProgress(
+        kind = source.kind,
+        completedCategories = jobs.sumOf { job -> job.completedCategories },
+        totalCategories = jobs.sumOf { job -> job.totalCategories },
+        currentWorkLabel = source.currentWorkLabel,
+        indexedRows = jobs.sumOf { job -> job.indexedRows },
+    )
+}
+
+/**
+ * Chooses the entry to show for the kind of [supplied], given the active [jobs] of that kind. With
+ * at most one job the supplied entry is returned as is. With more, its own counts would leave the
+ * other jobs out, so it keeps only its label and shows the summed counts of the jobs.
+ */
+private fun suppliedProgress(
+    supplied: XtreamIndexProgress,
+    jobs: List<XtreamIndexProgress>
+): XtreamIndexProgress {
+    // The supplied counts are not added to the sum, because the job they describe is normally in
+    // the list already and would be counted twice.
+    return if (jobs.size > 1) {
+        sumJobProgress(supplied, jobs)
+    } else {
+        supplied
+    }
+}
